A ConfigurableDialog does not survive being recreated. After a rotation or a process restart, the framework rebuilds it with default settings. Any layout, theme or animation it was given is lost. Worse, it has no configurator, so the configurator-driven dialogs that most screens use come back as an empty plain dialog stuck on screen.

The dialog should remember the settings it can keep across recreation. When it was built from a configurator that cannot come back, it should close itself rather than show a blank window. Dialogs shown today should look and behave exactly as before.

Today every setting of this dialog lives only in instance fields: `layoutRes`, `themeRes`, `animationRes` and `configurator`. The constructors fill them in, and nothing writes them anywhere else. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor. That constructor calls `this(null, null, null)`, so the rebuilt instance has no layout, the default theme, no animation and a null configurator.

The worst effect is in `onCreateDialog`. With `configurator == null` it falls into the `super.onCreateDialog(bundle)` branch and returns a bare dialog. Nothing configures it, so the title, message and buttons a caller supplied are gone. Nearly every caller in the program goes through `createAndShow` or `createAndShowSized` with a lambda configurator, and the confirm and dismiss dialogs are also built that way. So a rotated confirm dialog turns into an empty window that the user cannot act on. Those callers also pass `false` for cancelable, and `DialogFragment` probably keeps that flag across recreation itself, so the empty window cannot even be closed with back.

Two things need solving, and they differ. The integer ids can simply be saved. The configurator is a lambda that captures activity state and callbacks, so it cannot be put in a bundle at all. I considered a public way to re-attach a configurator after recreation, but nothing in the static helpers could find the instance again and call it. Each helper just returns the fresh dialog to its caller. The honest behaviour is for the recreated instance to notice that it was configured and no longer is, and to dismiss itself.

For the ids I use `onSaveInstanceState` rather than fragment arguments. Arguments would have to be set in the constructors, and a subclass like `StepDialog` may well call `setArguments` itself. Writing there could clobber its data or be clobbered by it. The saved state bundle belongs to this fragment alone, and `onCreate(bundle)` already receives it before `onCreateView` and `onCreateDialog` run. So `onSaveInstanceState` puts `layoutRes`, `themeRes` and `animationRes` under their own keys, each only when non-null. It also stores a boolean saying whether a configurator was in use. All keys are prefixed with the class name so they do not collide with whatever `DialogFragment` saves.

Restoring happens at the top of `onCreate`, right after `super.onCreate(bundle)` and before the existing check that decides whether to call `setStyle`. The order matters. That check reads `layoutRes` and `themeRes`, so a restored layout must already be in place for the theme to be applied the same way as on first show. A small private `restoreState` reads each id back only if its key is present. A missing key therefore leaves whatever the constructor set, and the default theme still applies when nothing was saved.

The lost-configurator case is decided in `restoreState` too. `configuratorLost` becomes true only when the saved flag says a configurator existed and `configurator` is null now. I check the live field rather than trusting the flag alone. A subclass might well install its own configurator in its no-argument constructor, and such a dialog can rebuild itself and must not be dismissed. A dialog that never had a configurator saves `false` and is never affected.

When `configuratorLost` is true, `onCreate` calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`, and returns before the `setStyle` logic. Turning off the dialog first should stop `DialogFragment` from creating and showing a window for the fragment while the removal is still pending. I expect `onCreateDialog` not to run at all for it, though that depends on `DialogFragment` internals and is probably so rather than certain. I use the state-loss variant because this runs during restoration, where a plain commit could be refused if state has been saved. `onCreateView` also skips inflating `layoutRes` when the configurator was lost, since the view would have nowhere to go.

One subtle case is saving again before the removal has gone through. `onSaveInstanceState` writes the flag as `configurator != null || configuratorLost`. Without the second half, a dismissed-but-not-yet-removed instance would save `false`. The next recreation would then show the empty dialog again.

Take `ChoiceDialogs` calling `createAndShowSized(fm, builder -> addFirstChoices(...), false, null, StyleRes.choiceDialogTheme)`. On first show nothing changes. `themeRes` is `choiceDialogTheme`, the builder uses it and the choices appear. After a rotation today, the rebuilt instance has `themeRes` equal to `StyleRes.defaultDialogTheme` and a null configurator, and it shows an empty non-cancelable dialog. With the new lines, the saved bundle holds the choice theme and a `true` configured flag, `configurator` is null, `configuratorLost` becomes true, and the fragment removes itself. The screen is then left without the dialog instead of with a broken one.

Now take a subclass that passes a layout through the three-argument constructor, with no configurator, and is recreated through a no-argument constructor. Today `layoutRes` comes back null, `onCreateView` defers to the superclass and the content disappears. Also, `onCreate` skips `setStyle` because `layoutRes == null`. With the new lines the saved layout id is restored, so `onCreateView` inflates it and `setStyle(0, themeRes)` runs as it did originally. The configured flag is `false`, so nothing is dismissed.

A few comments become inaccurate and need touching. The header gains two sentences about what survives recreation. The no-argument constructor's comment now says the framework uses it and that `onCreate` restores the saved ids. The remark in `onCreateDialog` that both constructors always set `themeRes` becomes: the constructors set it and `onCreate` only replaces it with a saved non-null value, so the builder still never sees null. No public name changes, and `createAndShow`, `createAndShowSized` and `removePreviousDialog` behave exactly as now. `StepDialog`'s `super.onCreateDialog` call still reaches the same logic.

A test should pin down several things. A configurator-built dialog, put through a recreation, ends up removed from the fragment manager and never shows its window. A layout-only dialog keeps its layout and theme after recreation. A dialog whose configurator is restored by a subclass constructor stays shown. Saving the state of a lost-configurator instance again still records the configured flag as true.

@@ -5,6 +5,9 @@
  * shared default dialog theme, while a null layout or animation means none is applied.
  * createAndShow and createAndShowSized build an instance, show it under the tag "dialog" and then
  * set whether it can be cancelled.
+ * The layout, theme and animation ids, and whether a configurator was given, are kept in the saved
+ * instance state. A configurator cannot be saved, so an instance recreated by the framework without
+ * one dismisses itself instead of showing an empty dialog.
  */
 package ui.dialogs;
 
@@ -33,12 +36,22 @@
     DialogConfigurator configurator = null;
     Integer themeRes;
     Integer animationRes;
+    /**
+     * Set in onCreate when the saved state shows a configurator was used but none is present now.
+     */
+    boolean configuratorLost = false;
+
+    private static final String STATE_LAYOUT = "ConfigurableDialog.layoutRes";
+    private static final String STATE_THEME = "ConfigurableDialog.themeRes";
+    private static final String STATE_ANIMATION = "ConfigurableDialog.animationRes";
+    private static final String STATE_CONFIGURED = "ConfigurableDialog.configured";
     public interface DialogConfigurator {
         void configure(AlertDialog.Builder alertDialogBuilder);
     }
 
     public ConfigurableDialog() {
         // The no-argument form gives the default theme and no layout, animation or configurator.
+        // The framework also uses it to recreate the dialog; onCreate then restores the saved ids.
         this(null, null, null);
     }
 
@@ -85,7 +98,8 @@
         if (configurator == null) {
             dialog = super.onCreateDialog(bundle);
         } else {
-            // The builder uses themeRes, which both constructors always set.
+            // The builder uses themeRes, which the constructors always set and onCreate only
+            // replaces with a saved non-null value.
             alertDialogBuilder = new AlertDialog.Builder(getContext(), themeRes);
             configurator.configure(alertDialogBuilder);
             dialog = alertDialogBuilder.create();
@@ -101,7 +115,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Integer layout = layoutRes;
-        if (layout != null) {
+        // A dialog dismissed for a lost configurator has nowhere to show its content.
+        if (layout != null && !configuratorLost) {
             return layoutInflater.inflate(layout.intValue(), viewGroup, false);
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -110,12 +125,54 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        if (configuratorLost) {
+            // The content came from a configurator that did not survive recreation; close the
+            // dialog rather than show an empty one.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Both must be set for setStyle to apply the theme; with no layout, only the configurator
         // path uses themeRes.
         if (layoutRes == null || themeRes == null) {
             return;
         }
         setStyle(0, themeRes.intValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutRes != null) {
+            outState.putInt(STATE_LAYOUT, layoutRes.intValue());
+        }
+        if (themeRes != null) {
+            outState.putInt(STATE_THEME, themeRes.intValue());
+        }
+        if (animationRes != null) {
+            outState.putInt(STATE_ANIMATION, animationRes.intValue());
+        }
+        // An instance already dismissed for a lost configurator keeps the flag, so a further
+        // recreation before its removal does not bring back the empty dialog.
+        outState.putBoolean(STATE_CONFIGURED, configurator != null || configuratorLost);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_LAYOUT)) {
+            layoutRes = bundle.getInt(STATE_LAYOUT);
+        }
+        if (bundle.containsKey(STATE_THEME)) {
+            themeRes = bundle.getInt(STATE_THEME);
+        }
+        if (bundle.containsKey(STATE_ANIMATION)) {
+            animationRes = bundle.getInt(STATE_ANIMATION);
+        }
+        // A subclass may install its configurator again in its own constructor; only a missing
+        // one counts as lost.
+        configuratorLost = configurator == null && bundle.getBoolean(STATE_CONFIGURED, false);
     }
 
     protected static void removePreviousDialog(FragmentManager fragmentManager, String tag) {
